getApplianceMacAddress only knows two shadow attribute names, so an appliance that reports its MAC address under any other name always ends in an error, even when the address is in its shadow. Whoever constructs the repository should be able to supply further attribute names, tried in order after the two existing ones. Without any extra names, the lookup must behave exactly as today.

getApplianceMacAddress reads MAC_ADDR_ATTR_NAME, takes the first notification and passes it through getValidMacAddress. If that fails, onErrorResumeNext reads MAC_ADDR_ATTR_NAME_FALLBACK in the same way, and a failure there goes straight to the caller. The chain is written out by hand for exactly two names, so a deployment whose appliances use a third name has no way to add it short of changing this class. The names are a property of the appliances being served, which makes them a reasonable thing to configure.

I put the option on the constructor, as a list that defaults to empty. An extra parameter on getApplianceMacAddress would change an override, and with it the DeviceShadowRepository interface, and every caller would have to know attribute names. RepositoryModule constructs this class with shadowProviderFactory as the first positional argument, so a defaulted parameter in last position leaves that call compiling and behaving as it does now. I also considered letting the list replace both built-in names, but then an empty list would need its own error handling, and a careless configuration could lose the primary name. Extending the existing order avoids both problems.

The lookup becomes a fold. It starts with the read of the primary attribute and wraps it in one onErrorResumeNext for the fallback and one for each additional name. The read of each later name has to stay inside the lambda, as the fallback read does today, so that it starts only once every earlier name has failed. The read itself, including getValidMacAddress and firstOrError, moves into a small private function because it is now needed for the starting value and for each step.

Take a shadow where both built-in attributes are empty and "WifiMac" holds "00:11:22:33:44:55". Under the present lines the Single fails after the fallback. With listOf("WifiMac") supplied, the third read succeeds and the Single emits "00:11:22:33:44:55". If the fallback attribute holds an address instead, that address is emitted in both versions and "WifiMac" is never read. With the default empty list, the fold runs one step, for MAC_ADDR_ATTR_NAME_FALLBACK, which gives the same chain as now.

When every name fails, the caller receives the failure of the last name tried, which is the fallback's own failure unless extra names are supplied. The comment in the function says this only for the fallback, so it has to be reworded. A name listed twice costs one more failed read and does no other harm. Tests should pin down that the default construction still stops after the fallback, that additional names are tried in list order, that an earlier success prevents later reads, and that the Single still ends in an error when no name yields an address.

@@ -30,10 +30,15 @@
 
 /**
  * Repository for device shadows, backed by one shadow provider per SAID.
+ *
+ * @param additionalMacAddressAttributes shadow attribute names that getApplianceMacAddress tries,
+ * in list order, after MAC_ADDR_ATTR_NAME and MAC_ADDR_ATTR_NAME_FALLBACK have both failed. Empty
+ * by default, which leaves only those two.
  */
 class DeviceShadowRepositoryImplementation constructor(
   private val shadowProviderFactory: ShadowProviderFactory,
-  private val webSocketService: WebSocketService
+  private val webSocketService: WebSocketService,
+  private val additionalMacAddressAttributes: List<String> = emptyList()
 ) : DeviceShadowRepository {
   /**
    * Cached shadow streams keyed by said. They are written and removed only inside
@@ -300,14 +305,23 @@
 
   override fun getApplianceMacAddress(said: String): Single<String> {
     // Example: the primary attribute emits an error notification, its value becomes "",
-    // getValidMacAddress throws, and onErrorResumeNext retries with the fallback attribute. The
-    // fallback's own failure reaches the caller.
-    return getShadowExplicitValue(said, MAC_ADDR_ATTR_NAME)
+    // getValidMacAddress throws, and onErrorResumeNext retries with the next attribute. When all
+    // attributes fail, the failure of the last one reaches the caller.
+    val laterAttributes = listOf(MAC_ADDR_ATTR_NAME_FALLBACK) + additionalMacAddressAttributes
+    return laterAttributes.fold(readMacAddress(said, MAC_ADDR_ATTR_NAME)) { lookup, attrName ->
+      // readMacAddress is called inside the lambda, so a later attribute is read only after every
+      // earlier one has failed.
+      lookup.onErrorResumeNext { readMacAddress(said, attrName) }
+    }
+  }
+
+  /**
+   * Reads the MAC address from a single shadow attribute, failing when its first notification
+   * carries no usable value.
+   */
+  private fun readMacAddress(said: String, attrName: String): Single<String> {
+    return getShadowExplicitValue(said, attrName)
       .map { getValidMacAddress(it) }.firstOrError()
-        .onErrorResumeNext {
-          getShadowExplicitValue(said, MAC_ADDR_ATTR_NAME_FALLBACK)
-            .map { getValidMacAddress(it) }.firstOrError()
-        }
   }
 
   private fun getValidMacAddress(attrValue: Notification<String>): String {
